The ring drawn around every round image is always white, so the view looks wrong on light backgrounds and cannot follow an app's colour scheme. The border colour should be settable from code, and white should stay the default. That includes images set from the layout while the view is being built. Images set after the colour changes should get a ring in the new colour.

The ring comes from the shared stroke paint. getStrokePaint builds it lazily with a fixed stroke width and Color.WHITE. toCircleBitmap then strokes it twice, at the full radius and at the inset radius. Nothing outside the class can change that colour, and the comment before the first stroke even calls it "the white border". The view therefore only fits designs where a white ring is acceptable.

The obvious fix is a field that holds the colour, initialised to Color.WHITE, and a setter. There is a trap here. ImageView's own constructor probably reads the layout's src attribute and calls setImageDrawable. That call reaches our override and runs toCircleBitmap before this class's field initializers execute. An int field would read 0 at that point, which is fully transparent, and images from XML would lose their ring. I therefore keep two fields with no initializers, borderColor and borderColorSet. While the constructor runs, the flag is false, and getBorderColor falls back to Color.WHITE. Once the setter runs, the stored colour wins. The same timing also explains why the cached paint needs no special care. strokePaint has an explicit "= null" initializer, so a paint built during super construction is dropped afterwards and rebuilt lazily with whatever colour is current.

The setter also has to handle a paint that already exists. If strokePaint is non-null, setBorderColor updates its colour directly, so the next conversion uses the new value without anyone rebuilding the paint. Images already on screen cannot be recoloured, because toCircleBitmap draws the ring into a new bitmap and the original bitmap is not kept. I state that limit in the setter's javadoc rather than trying to re-render. The only other change is the comment before the first stroke, which must stop saying white. The border width stays the constant it is, so the mask inset and both strokes are unchanged. The constructors keep their signatures, so existing callers and layouts behave as before.

For an example, take a 200x120 bitmap, which gives a 120x120 result with radius 60. Today the strokes at radius 60 and 58 are opaque white, 0xFFFFFFFF. After the change, with no setter call, they are still white. After setBorderColor(Color.BLACK), a newly set image gets black strokes at the same radii. The picture inside the mask of radius 58 is the same in every case.

A test should pin down four things. getBorderColor returns Color.WHITE on a fresh view. A bitmap converted after setBorderColor has the new colour at a pixel on the outer ring, for example (60, 1) in the 120x120 case. Calling the setter after a conversion has already built the paint still affects the next conversion. An image supplied through the layout src attribute gets a white ring, not a transparent one.

@@ -29,6 +29,29 @@
 	private final int borderWidth = 2;
 	private Paint fillPaint = null;
 	private Paint strokePaint = null;
+	/**
+	 * The border colour. These fields have no initializers on purpose: ImageView may set an image
+	 * from the layout while its own constructor runs, before initializers here take effect, and
+	 * the border must be white then. Until setBorderColor is called the border is white.
+	 */
+	private int borderColor;
+	private boolean borderColorSet;
+
+	/**
+	 * Sets the colour of the ring drawn around the image. It applies to images set after the
+	 * call; an image already shown keeps the ring it was drawn with.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		borderColorSet = true;
+		if (null != strokePaint) {
+			strokePaint.setColor(color);
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColorSet ? borderColor : Color.WHITE;
+	}
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,7 +116,7 @@
 			strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setStrokeWidth(borderWidth);
-			strokePaint.setColor(Color.WHITE);
+			strokePaint.setColor(getBorderColor());
 		}
 		return strokePaint;
 	}
@@ -122,7 +145,7 @@
 			// keep only the centre of the bitmap that falls inside the mask
 			canvas.drawBitmap(bitmap, -(halfWidth - newImageRadius),
 					-(halfHeight - newImageRadius), getFillPaint());
-			// draw the white border
+			// draw the border in the border colour
 			canvas.drawCircle(newImageRadius, newImageRadius, newImageRadius,
 					getStrokePaint());
 			// Strokes at the full radius and at the inset radius give a border about two stroke
